In the ordering level, a wrong tap cannot be taken back. The player has to finish all six taps and sit through the failure before trying again.

The retry is also broken. After a failed round, only the image tapped last has its circle placement restarted. Every other image keeps counting from the previous round, so new circles appear offset or even outside the image.

Wanted: tapping the most recent circle removes it and takes back that tap. Every retry should start from a clean state, with each image's first circle in its corner. The winning order and the one-second check stay as they are.

Each tappable image gets its own anonymous ClickListener in createImg. That listener keeps a private int c, which counts how many circles this image has received. A tap appends the mark to strResult, shows the circle at qList.get(index), and places it at 3 + (c % 3) × 40 and 3 + (c / 3) × 40 from the image's corner. It then increments both c and index. When index reaches 6, a delayed Runnable compares strResult with "123466". On failure it clears index and strResult, hides the circles, and sets c = 0.

That last reset is the cause of the retry bug. The Runnable is created inside one particular listener, so c = 0 reaches only that listener's counter. The comment next to it says as much: the counters in the other images' listeners keep their values. Apart from one wrap, nothing else ever resets them. The only other guard is "if(c > 9) c = 0", which lets a stale counter grow to 9 before it wraps.

Take a round where the player taps mark 5 five times and then mark 6 once. strResult becomes "555556", so the check fails. Mark 6's listener resets its own c, but mark 5's c stays at 5. On the next round, the first tap on mark 5 puts the circle at offset (3 + 2 × 40, 3 + 1 × 40) = (83, 43) instead of (3, 3). Mark 5's image is sized 140 × 120. If a later round drives its counter to 9, the circle lands at (3, 123), which is above the image entirely. Within a single round an image can take at most six taps, so its count before a tap never exceeds 5. Only the leftovers between rounds make the wrap necessary at all.

The second gap is the missing undo. Once a mark is appended there is no way to remove it. A player who notices a slip on the second tap still has to spend four more taps and a one-second wait to see the failure. For a level built entirely around getting an order right, taking back the last tap is the natural control.

I want both fixed with one piece of state the activity owns, instead of state scattered across six listeners. I'll add a map from mark to circle count for the current round, plus an array of the marks tapped so far, in order. The map replaces the per-listener c. Because it sits on the activity, one reset clears every image at once. The ordered array is what undo needs, because it tells me which image's count to lower when the latest circle goes away. strResult stays as it is and is kept in step: a tap appends one character and an undo drops the last one. The check and any other code reading strResult therefore see exactly what they see today.

One alternative the code suggests is to keep c in each listener and collect the listeners in a list so the failure path can reset them all. That fixes the retry but does nothing for undo. Undo would need to find the listener of whichever image got the last circle. A map keyed by mark answers that directly. Another option is a separate undo button, but that needs an asset and a place on an already crowded layout. Tapping the latest circle needs neither. The circles are built after the images on the same stage, so they probably sit on top and already swallow taps where they cover an image. Giving them a listener uses a surface the player is already touching.

The listener body moves into a private tap method. It receives the mark and the image, and the image is now captured as a final local instead of being read from event.getTarget(). Since an Image has no children, the target is that same image, so the positions come out the same. tap returns early when index has reached 6 or pass is set. That is the same gate as today's nested "index < 6" and "!pass" checks, and the click sound still plays only for taps that count. The grid comment moves along with the code and now describes a per-round count kept for each mark.

The delayed check moves into checkResult. On a match it still sets pass and calls showSucess at the same coordinates. On a mismatch it still calls showFail at the same coordinates, then calls a new resetAttempt. That method clears index, strResult, the tapped-marks array and the count map, then hides the circles through hideQuan. After this reset every image starts at (3, 3) again, whichever image was tapped last. The "c > 9" wrap can go, because a count can no longer exceed 5 before a tap. The comment about only one counter being reset is no longer true and goes away with the code it described.

For undo, show() attaches a ClickListener to each of the six circles after they are added to qList. A tap on a circle takes effect only if pass is false, index is between 1 and 5, and the tapped circle is qList.get(index - 1), the latest one shown. undoLastTap plays the click sound and decrements index. It then hides that circle, pops the last mark from the array, lowers that mark's count by one and trims the last character from strResult.

Lowering the count matters. The next tap on the same image reuses the grid cell that was just freed, instead of leaving a gap.

Several edge cases fall out of the guard. During the one-second wait index is 6, so neither images nor circles respond, just as images ignore taps today. After a success pass blocks both. Hidden circles are not hit at all, so an undone circle cannot be tapped twice. Tapping an older circle that is still visible does nothing, as it does today, because only the latest circle qualifies. When index is 0 no circle is visible, so the index > 0 check is only a safeguard.

Here is a short example with the new code. The player taps 1, 2, then 4 by mistake. strResult is "124", index is 3, and mark 4 has a count of 1. Tapping the third circle (quan3) hides it. strResult becomes "12", index becomes 2, and mark 4's count returns to 0. The player then taps 3, 4, 6, 6. The second tap on mark 6 has count 1 and lands at offset (43, 3), the same as the original comment described. strResult is "123466", so the check passes. Today the same slip would give "124…", fail after the sixth tap, and leave mark 4's and others' counters stale.

Outside the file, the level is still built with new Act59(game, 59), and the constructor does not change. strResult, pass, qList and index keep their names and meanings, so anything else that touches them sees the same values at the same times. The additions use java.util.HashMap and Map from the standard library, and Array.pop from libGDX, which the file already uses.

A test should check the following. After the round 5, 5, 5, 5, 5, 6 fails, the first circle on mark 5 in the next round sits at the image's position plus (3, 3). Undoing restores strResult, index, the circle's visibility and the next grid cell. A tap on a non-latest circle changes nothing. Neither a circle tap nor an image tap has any effect while the delayed check is pending or after success. The sequence "123466" still passes, including the (43, 3) placement of the second tap on mark 6.

@@ -14,6 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hypertext.framework.sound.GameSounds;
 import hypertext.framework.util.UIBuilder;
 
@@ -28,6 +31,14 @@
 	 * Holds the six circles in tap order; index picks the next one and also counts the taps.
 	 */
 	Array<Image> qList = new Array<Image>();
+	/**
+	 * The marks tapped in the current attempt, in tap order, so the latest tap can be taken back.
+	 */
+	Array<String> tapMarks = new Array<String>();
+	/**
+	 * How many circles each mark carries in the current attempt; picks the grid cell of the next one.
+	 */
+	Map<String, Integer> tapCounts = new HashMap<String, Integer>();
 	
 	int index = 0;
 	
@@ -59,10 +70,31 @@
 		qList.add(q4);
 		qList.add(q5);
 		qList.add(q6);
+
+		for (final Image image : qList) {
+			image.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					// Only the latest circle can be taken back, and not once the sixth tap is in.
+					if (!pass && index > 0 && index < 6 && qList.get(index - 1) == image) {
+						undoLastTap();
+					}
+				}
+			});
+		}
 		
 		hideQuan();
 	}
 	
+	private void resetAttempt(){
+		index = 0;
+		strResult = "";
+		tapMarks.clear();
+		tapCounts.clear();
+		hideQuan();
+	}
+
 	private void hideQuan(){
 		for(Image image : qList){
 			image.setVisible(false);
@@ -70,7 +102,7 @@
 	}
 	
 	private void createImg(TextureRegion trImg, float x, float y, final String mark) {
-		Image shape = UIBuilder.buildImage(stage, trImg, x, y);
+		final Image shape = UIBuilder.buildImage(stage, trImg, x, y);
 		if (mark.equals("5")) {
 			shape.setSize(140, 120);
 			shape.setColor(new Color(0.9569f, 0.6941f, 0.5137f, 1));
@@ -84,51 +116,62 @@
 		}
 		shape.addListener(new ClickListener() {
 			
-			// A counter for each image, so repeated taps on one image place circles in a grid: x
-			// offset = 3 + (c % 3) × 40, y offset = 3 + (c / 3) × 40. The second tap on mark 6 has
-			// c = 1, which gives offsets (43, 3).
-			private int c = 0;
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Once index reaches 6, further taps are ignored until the delayed check resets
-				// index, so no tap registers during the one-second wait.
-				if (index < 6) {
-					if(!pass){
-						GameSounds.playClick();
-						strResult += mark;
-						final Image img = qList.get(index);
-						img.setVisible(true);
-						if(c > 9){
-							c = 0;
-						}
-						img.setPosition(event.getTarget().getX() + 3 + c % 3 * 40, event.getTarget().getY() + 3 + c / 3 * 40);
-						c++;
-						index++;
-						
-						if(index == 6){
-							stage.addAction(Actions.delay(1, Actions.run(new Runnable() {
-								
-								@Override
-								public void run() {
-									if(strResult.equals("123466")){
-										pass = true;
-										showSucess(108, game.designHeight-600);
-									}else{
-										showFail(250, game.designHeight-450);
-										index = 0;
-										// Only this image's counter is reset; the counters in the
-										// other images' listeners keep their values.
-										c = 0;
-										strResult = "";
-										hideQuan();
-									}
-								}
-							})));
-						}
-					}
-				}
+				tap(mark, shape);
 			}
 		});
 	}
+
+	private void tap(String mark, Image shape) {
+		// Once index reaches 6, further taps are ignored until the delayed check resets
+		// index, so no tap registers during the one-second wait.
+		if (index >= 6 || pass) {
+			return;
+		}
+		GameSounds.playClick();
+		// Repeated taps on one image place circles in a grid: x offset = 3 + (c % 3) × 40,
+		// y offset = 3 + (c / 3) × 40, where c counts this image's circles in the current
+		// attempt. The second tap on mark 6 has c = 1, which gives offsets (43, 3).
+		Integer count = tapCounts.get(mark);
+		int c = count == null ? 0 : count;
+		Image img = qList.get(index);
+		img.setVisible(true);
+		img.setPosition(shape.getX() + 3 + c % 3 * 40, shape.getY() + 3 + c / 3 * 40);
+		tapCounts.put(mark, c + 1);
+		tapMarks.add(mark);
+		strResult += mark;
+		index++;
+						
+		if (index == 6) {
+			stage.addAction(Actions.delay(1, Actions.run(new Runnable() {
+								
+				@Override
+				public void run() {
+					checkResult();
+				}
+			})));
+		}
+	}
+
+	private void undoLastTap() {
+		GameSounds.playClick();
+		index--;
+		qList.get(index).setVisible(false);
+		String mark = tapMarks.pop();
+		tapCounts.put(mark, tapCounts.get(mark) - 1);
+		strResult = strResult.substring(0, strResult.length() - 1);
+	}
+
+	private void checkResult() {
+		if(strResult.equals("123466")){
+			pass = true;
+			showSucess(108, game.designHeight-600);
+		}else{
+			showFail(250, game.designHeight-450);
+			// Every image's circle count is cleared, so each retry starts in the corners.
+			resetAttempt();
+		}
+	}
 }
